A letter can use up its only showing without ever appearing. When the reply arrives and the letter is due, it is recorded as shown before its page is opened. If the helper was built with a context that is not itself an Activity, opening then fails with a ClassCastException, and the user never gets that letter again. Letters should open from any kind of context and count as shown only once the page launch has been requested. Calls made from an Activity must pass the letter page the same url and preActivity as today.

Both letter branches have the same shape. Once the address in u is non-empty and the letter's own flag is still set, the handler writes "false" to that flag, builds an Intent for LetterWebViewActivity, puts url and preActivity into it and calls startActivity. The value for preActivity comes from casting context to Activity and calling getLocalClassName. The flag write is the first of these steps, so everything that can go wrong afterwards goes wrong with the letter already marked as shown.

The cast is the step most likely to go wrong. The constructor accepts any Context and stores it unchecked, and only the comment on the field says it must be an Activity. MainActivity passes itself, which is fine. MallUtil hands on a variable named context, and I would have to check what its own callers put there; it could be a themed wrapper taken from a view, or the application context. In either case the cast throws a ClassCastException, and it does so asynchronously, inside the response handler, far from the call that supplied the context.

Take a reply with v equal to 1 and u equal to "first.html", with the first flag still set. If context is a ContextThemeWrapper around MainActivity, the present lines store "false" through setIsShowFristData, put the url into the Intent and then throw on the cast, so startActivity is never reached. On the next call getIsShowFristData presumably reads false, and the condition skips the letter for good. With the new lines the wrapper is followed down to MainActivity, preActivity gets that activity's local class name, the page is started, and only then is the flag stored as "false".

Now take v equal to 2 with the same u and the application context. Today the second flag is cleared and the cast throws in the same way. Afterwards no activity is found, so the Intent carries an empty preActivity and FLAG_ACTIVITY_NEW_TASK, startActivity is called, and setIsShowSecondData follows. The new-task flag matters here because Android generally rejects an activity start from a non-activity context without it, so dropping the cast alone would only exchange one exception for another.

There are two parts to the fix, and I want both. Replacing the cast removes the concrete failure. Moving the flag write after the launch makes the record honest for any other exception thrown on the way, since a letter whose launch throws remains due. Reordering alone would be worse than today for a non-activity context: the flag would survive, and the same exception would come back on every later call. Removing the cast alone would leave the record claiming something that has not happened yet.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. MallUtil probably holds a plain Context, so that would likely break it, and it would refuse wrappers that do lead to an activity. Testing for Activity and silently returning otherwise would stop the crash but still not show the letter. Following the ContextWrapper chain keeps the signature and gives the right preActivity wherever an activity exists. The loop checks for Activity before unwrapping, because an Activity is itself a ContextWrapper, and it ends at the first context that is no wrapper.

The two branches build identical Intents, so I put that work into one private method, openLetter, and let each branch keep only its condition and its own flag write. Otherwise the fallback for a missing activity would have to be written twice and could drift apart. The conditions on u and on the flags are untouched, so which letter is due is decided exactly as before.

Writing the flag later does not open a window for showing a letter twice. Volley delivers responses on the main thread by default, and startActivity returns without waiting for the new page, so the flag write follows in the same callback before another response can be handled. One limit remains: if the platform quietly declines a launch from the background without throwing, the letter still counts as shown. This code gets no signal for that case.

For a context without any activity I send an empty string as preActivity and do not leave the extra out. LetterWebViewActivity probably compares that value with known names, and a null there could cause a fresh crash. How it treats an empty value still has to be checked. The comment on the field also has to change, since its demand for an Activity and its remark about the missing flag both stop being true.

Tests should cover each letter with an Activity, with a wrapper around one and with an application context, checking the url, preActivity and the new-task flag on the started Intent. With an Activity the flag must be absent and the extras must match today's. A further case should make startActivity throw and assert that neither setter has been called, which pins the order and not merely the end state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,13 +28,41 @@
 public class LetterUtil {
 
 	/**
-	 * Must be an Activity: the response handler casts it to read getLocalClassName, and
-	 * startActivity is called without FLAG_ACTIVITY_NEW_TASK.
+	 * Usually an Activity or a wrapper around one. With any other context the letter page is
+	 * started in a new task and gets an empty preActivity.
 	 */
 	private Context context;
 
 	public LetterUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the activity that context is or wraps, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void openLetter(String url) {
+		Intent intent = new Intent(context, LetterWebViewActivity.class);
+		intent.putExtra("url", url);
+		Activity activity = findActivity();
+		if (activity != null) {
+			// preActivity carries the calling activity's class name relative to its package.
+			intent.putExtra("preActivity", activity.getLocalClassName());
+		} else {
+			intent.putExtra("preActivity", "");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public void startLetter() {
@@ -56,38 +85,18 @@
 
 										if (jobj.optInt("v") == 1) {
 											if (!TextUtils.isEmpty(jobj.optString("u")) && LetterData.getIsShowFristData(context) ) {
-												// The flag is cleared before the launch, so a later
-												// call finds it false and this letter is not shown
-												// again.
+												openLetter(jobj.optString("u"));
+												// The flag is cleared only after the launch, so a
+												// launch that throws leaves the letter due, and a
+												// letter that was opened is not shown again.
 												LetterData.setIsShowFristData(context,"false");
-												Intent intent = new Intent(
-														context,
-														LetterWebViewActivity.class);
-												intent.putExtra("url",
-														jobj.optString("u"));
-												// preActivity carries the calling activity's class
-												// name relative to its package.
-												intent.putExtra(
-														"preActivity",
-														((Activity) context)
-																.getLocalClassName());
-												context.startActivity(intent);
 											}
 
 										} else if (jobj.optInt("v") == 2) {
 
 											if (!TextUtils.isEmpty(jobj.optString("u")) && LetterData.getIsShowSecondData(context)) {
+												openLetter(jobj.optString("u"));
 												LetterData.setIsShowSecondData(context,"false");
-												Intent intent = new Intent(
-														context,
-														LetterWebViewActivity.class);
-												intent.putExtra("url",
-														jobj.optString("u"));
-												intent.putExtra(
-														"preActivity",
-														((Activity) context)
-																.getLocalClassName());
-												context.startActivity(intent);
 										
 											}
 										}
